When a 3D wallpaper preview fails to load because one of its three layers could not be downloaded, tapping reload fetches all three layers again, including the ones that already finished and are sitting in app storage. On a slow or flaky connection that wastes data and time, and it makes it more likely that a retry hits a new failure on a layer that was already fine. Reload should only retry the layers that did not finish, as long as their finished files are still on disk. The progress bar should start from the part that is already done.

Each load in this screen is a round. startDownloads clears downloadProgress and calls downloadLayer for indices 0, 1 and 2 with the three layer URLs. Each listener ORs its bit into downloadedMask or failedMask and then calls onAllLayersDone. Once the OR of the two masks reaches 7, onAllLayersDone resets both masks to INITIAL_FLAG. It then either starts the preview, when downloadedMask is 7, or shows the fail layout.

The reset happens in both branches. The doc comment on INITIAL_FLAG says this directly: a reload round starts counting from no layers. So the knowledge of which layers succeeded is thrown away when the round ends. The reload button goes through checkStoragePermissions back into startDownloads, which issues all three downloads again. Take a round where layer1 and layer3 arrive and layer2 fails, so downloadedMask is 5 and failedMask is 2. Today the reload still fetches all three files, even though two of them were written under the wallpaper_3d dir moments earlier.

I want to keep that knowledge across the failed round without changing what the two masks mean. The test that checks downloadedMask | failedMask is 0 after a round depends on the reset, and so does the listener's contract with onAllLayersDone. So I add a separate public int, retainedMask, in the same bit layout. In the fail branch of onAllLayersDone it takes the value of downloadedMask just before the reset. In the success branch it goes back to INITIAL_FLAG, because after a full success there is nothing left to retry. A later reload then sees no leftover bits. The field starts at 0, so the first round from onCreate behaves exactly as now.

There is one alternative the code suggests. I could look only at whether each target file exists, since WallpaperPathUtils.buildWallpaperPath gives stable paths from the item id and URL. That would also reuse layers cached from an earlier visit. But a file that exists is not necessarily a finished download. A layer that failed halfway may have left a partial file at that path, and I cannot rule that out from here. So a layer is only reused when both things hold: this activity saw it succeed, and its file is still there. The small helper isLayerRetained checks the bit, checks that layerPaths has an entry at that index, and checks that the file is a regular file with a non-zero length. If the system or the user clears app storage between rounds, the layer is simply fetched again.

In startDownloads the three calls become a loop over an array of the three URLs. The array keeps index i paired with layer i+1, the same pairing the old calls used. For every retained index, the loop sets the bit in downloadedMask and puts 100 into downloadProgress for that index. It does this before any download is issued. The order matters. If a listener reports a failure quickly, onAllLayersDone has to see the retained bits already in downloadedMask. Otherwise the OR could never reach 7, or it could reach 7 on the wrong value. The indices that are not retained are collected in a pending mask and downloaded afterwards, in index order as before.

The progress bar has to agree with the listener. The listener appends the latest percent per index into downloadProgress, sums valueAt over the array, and sets total / 3 as the progress. I do the same calculation right after filling in the retained entries. That way the bar starts at the retained share, and it uses the same scale the listener will use, without assuming anything about the bar's maximum. With layers 0 and 2 retained, the bar starts at (100 + 100) / 3 = 66. When layer 1 reports 50, the listener sums 250 and shows 83. Under the present lines the reload bar starts wherever the last round left it, and then counts each layer up from zero.

If every layer were retained, no download would go out and no listener would ever call onAllLayersDone. The loading view would then stay up forever. In practice that state should not happen: retainedMask only comes from a failed round, so it cannot be 7. Still, the guard costs one line. When pending is 0, startDownloads calls onAllLayersDone itself, which sees downloadedMask 7 and runs the normal success path.

The network check at the top of startDownloads stays where it is, before the masks are touched. Being offline on reload leaves retainedMask alone, and the next reload can still skip the kept layers. The early return in downloadLayer for an index past the end of layerPaths is also unchanged. isLayerRetained does the same bounds check, so a short list never counts a layer as retained.

The preview path needs nothing new. startPreview hands the full layerPaths list to the renderer, and a retained layer's path is the same path it would have downloaded to. The set-wallpaper click stores that same list. So from the success branch on, a round that reused two files looks exactly like one that downloaded three.

Several comments become false and need mending. The INITIAL_FLAG doc says a reload round starts from no layers. The downloadProgress doc says it is only cleared. The onAllLayersDone doc says the next round starts clean. The reload comment in onClick says it starts a fresh round. Each of these gets reworded to mention the kept layers.

Callers outside this file keep working. LayerDownloadListener still ORs its bit into the masks and appends progress. ThreeDFragment still just starts the activity. The existing preview tests read glSurfaceView visibility, progressBar against getMax, layerPaths, setMode and the masks, and all of these keep their meaning. After a successful first round the progress still reaches the max, and the masks are still 0 after any finished round.

Here are two examples. A first round with no failures runs with retainedMask 0. Every layer is pending, the bar starts at 0, and the three downloads go out as today, so behaviour is unchanged. A round with downloadedMask 5 and failedMask 2 ends in the fail layout, as today, but now retainedMask is 5. On reload, downloadedMask is preset to 5, only layer2 is requested, and success brings the OR to 7 with downloadedMask 7. The preview then starts and retainedMask goes back to 0. If layer2 fails again instead, failedMask becomes 2, the fail branch stores 5 once more, and the next reload again fetches only layer2.

A test should pin down a few things. After a partial failure, a reload must request downloads only for the layers that failed. The bar must start at the retained share. Deleting a retained layer's file before reload must make that layer download again. A success must clear retainedMask, so a second visit to the success state keeps nothing from the earlier round.

@@ -62,8 +62,8 @@
  */
 public class ThreeDPreViewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both masks are reset to this value after each finished round, so a reload round starts
-     * counting from no layers.
+     * Both masks are reset to this value after each finished round; a reload round then starts
+     * from the layers kept in retainedMask rather than from none.
      */
     private static final int INITIAL_FLAG = 0;
 
@@ -78,7 +78,8 @@
     public ArrayList layerPaths;
 
     /**
-     * Per-layer progress keyed by layer index; it is cleared at the start of each download round.
+     * Per-layer progress keyed by layer index; it is cleared at the start of each download round
+     * and then holds 100 for every layer that the round reuses instead of downloading.
      */
     public SparseIntArray downloadProgress = new SparseIntArray(3);
     /**
@@ -87,6 +88,12 @@
      */
     public int downloadedMask = 0;
     public int failedMask = 0;
+    /**
+     * Layers that finished in an earlier round which failed overall, in the same bit layout as
+     * downloadedMask. A reload round counts them as downloaded, as long as their file is still on
+     * disk, and fetches only the rest. It is cleared once a round succeeds.
+     */
+    public int retainedMask = 0;
 
     public WallpaperController controller;
     public LinearLayout loadingLayout;
@@ -243,9 +250,38 @@
         downloadProgress.clear();
         // Each layer URL goes out with its index 0, 1 or 2, so its result can be tied to the
         // matching path in layerPaths.
-        downloadLayer(0, wallpaperItem.getPictures().getLayer1());
-        downloadLayer(1, wallpaperItem.getPictures().getLayer2());
-        downloadLayer(2, wallpaperItem.getPictures().getLayer3());
+        String[] urls = {wallpaperItem.getPictures().getLayer1(),
+                wallpaperItem.getPictures().getLayer2(),
+                wallpaperItem.getPictures().getLayer3()};
+        // Layers kept from an earlier round are marked as done before any download goes out, so a
+        // listener that reports early already sees them in downloadedMask.
+        int pending = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (isLayerRetained(i)) {
+                downloadedMask |= (1 << i);
+                downloadProgress.put(i, 100);
+            } else {
+                pending |= (1 << i);
+            }
+        }
+        // Same sum as the download listener uses, so the bar starts at the retained share.
+        int total = 0;
+        for (int k = 0; k < downloadProgress.size(); k++) {
+            total += downloadProgress.valueAt(k);
+        }
+        progressBar.setProgress(total / 3);
+        if (pending != 0) {
+            Log.d("ThreeDPreViewActivity", StringUtil.newBuilder("retry layers mask ").append(pending).toString());
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if ((pending & (1 << i)) != 0) {
+                downloadLayer(i, urls[i]);
+            }
+        }
+        // With nothing left to fetch no listener reports back, so the round is finished here.
+        if (pending == 0) {
+            onAllLayersDone(this);
+        }
     }
 
     public final void downloadLayer(int index, String url) {
@@ -257,11 +293,27 @@
                 new LayerDownloadListener(this, index));
     }
 
+    /**
+     * A layer is reused only if an earlier round of this activity finished it and its file is
+     * still a non-empty file, so a file removed or emptied in between is fetched again.
+     */
+    private boolean isLayerRetained(int index) {
+        if ((retainedMask & (1 << index)) == 0) {
+            return false;
+        }
+        if (layerPaths == null || layerPaths.size() <= index) {
+            return false;
+        }
+        File file = new File((String) layerPaths.get(index));
+        return file.isFile() && file.length() > 0;
+    }
+
 
     /**
      * Does nothing until every layer has either succeeded or failed. For example, downloadedMask 5
      * with failedMask 2 gives 7, so the round is over, and since 5 is not 7 the fail branch runs.
-     * Both masks are reset in either branch, so the next round starts clean.
+     * Both masks are reset in either branch. The fail branch first keeps downloadedMask in
+     * retainedMask, so a reload fetches only the failed layers; the success branch clears it.
      */
     public static void onAllLayersDone(ThreeDPreViewActivity threeDPreViewActivity) {
         if ((threeDPreViewActivity.downloadedMask | threeDPreViewActivity.failedMask) == 7) { // 代表下载完成
@@ -270,6 +322,8 @@
                 threeDPreViewActivity.progressBar.setProgress(threeDPreViewActivity.progressBar.getMax());
                 // 初始化成功标识
                 Log.d("ThreeDPreViewActivity", "download all success");
+                // every layer is in place, nothing is left to retry
+                threeDPreViewActivity.retainedMask = INITIAL_FLAG;
                 threeDPreViewActivity.downloadedMask = INITIAL_FLAG;
                 threeDPreViewActivity.failedMask = INITIAL_FLAG;
 
@@ -289,6 +343,8 @@
             } else {
                 // 下载失败
                 Log.d("ThreeDPreViewActivity", "download all fail");
+                // keep the finished layers so the next round only retries the failed ones
+                threeDPreViewActivity.retainedMask = threeDPreViewActivity.downloadedMask;
                 // 初始化失败标识
                 threeDPreViewActivity.downloadedMask = INITIAL_FLAG;
                 threeDPreViewActivity.failedMask = INITIAL_FLAG;
@@ -398,8 +454,8 @@
                 return;
 
             case R.id.tv_reload:
-                // Reload starts a fresh round on the same path onCreate uses, including the
-                // network check.
+                // Reload starts a new round on the same path onCreate uses, including the
+                // network check; layers kept from the failed round are not downloaded again.
                 checkStoragePermissions();
                 break;
 
